Event reminders that happen only once are poorly covered by the receiver tests. Building such an alarm still means spelling out a repeat interval, and nothing checks that delivering it leaves no further alarm armed, or that it leaves another event's repeat alone. I want both pinned down, because a one-time reminder that re-arms itself would keep notifying the user about something already past.

The alarm helper builds an event intent from an id and an interval, and both parameters are mandatory. Its comment says the interval is in milliseconds but not what zero stands for. A call for id 7 with no interval does not compile today, so a one-time reminder has to be written as a repeating one with a bare 0. The larger gap is in behaviour: a test that checks only what was posted says nothing about what stayed behind in the alarm manager, and for a one-time event that second half matters just as much.

I am giving the interval a default of 0 and saying in the comment that this means no repeat. With that, alarm(7) carries the id 7 and an interval of 0, while alarm(7, AlarmManager.INTERVAL_DAY) builds exactly the intent it builds now. A separate helper for one-time alarms would duplicate the action and both extras, and the two could drift apart. I also keep the interval extra present when it is 0 rather than leaving it out, since a missing extra would exercise the receiver's fallback instead of the value itself.

The new case stores two events that started one second ago. The one-time event is delivered first, while no alarm is armed, so an empty alarm list afterwards can only mean the receiver armed nothing. This is the failure I care about: if zero were treated as a real interval, the next trigger would be the start plus 0, already in the past, and the reminder could go off again at once. Checking the title first matters too, because a receiver that returned early would also leave the list empty.

Then the repeating event is delivered with a day's interval, which should leave one alarm at its start plus 86,400,000 milliseconds. Delivering the one-time reminder again must leave that same single alarm at that same time. This catches a receiver that arms something extra, and also one that clears or overwrites another event's alarm while handling a zero interval. Both notifications are read by their own ids at the end, so one event replacing the other's notification would show up as well. I compare trigger times against the stored start rather than the clock, so a slow run cannot change the outcome.

The receiver probably needs no change, since it presumably already skips arming when the interval is zero; if it does not, this case should fail and point at it. The two events are deleted at the end because the database may be shared between tests in one process. The daily case that follows sends an intent with no action and no extras, so it does not go through the helper and is unaffected by the default.

@@ -40,9 +40,10 @@
 
     /**
      * Builds an event alarm as the receiver reads it: ACTION_EVENT_ALARM plus the event id and the
-     * interval in milliseconds.
+     * interval in milliseconds. An interval of 0, the default, stands for a one-time reminder that
+     * does not repeat.
      */
-    private fun alarm(id: Long, interval: Long) = Intent(context, AlarmReceiver::class.java)
+    private fun alarm(id: Long, interval: Long = 0) = Intent(context, AlarmReceiver::class.java)
         .setAction(AlarmReceiver.ACTION_EVENT_ALARM)
         .putExtra(AlarmReceiver.EXTRA_EVENT_ID, id).putExtra(AlarmReceiver.EXTRA_INTERVAL, interval)
 
@@ -88,6 +89,34 @@
         manager.cancelAll()
         AlarmReceiver().onReceive(context, alarm(event.id, 0))
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun oneTimeEventAlarmPostsButArmsNoRepeat() {
+        val dao = AppDatabase.getAppDatabase(context).roomDAO
+        val start = System.currentTimeMillis() - 1000
+        val once = EventModel().apply { title = "Kham rang"; startDate = Date(start) }
+        val repeating = EventModel().apply { title = "Tap the duc"; startDate = Date(start) }
+        dao.insertEvents(once)
+        dao.insertEvents(repeating)
+
+        // Nothing is armed beforehand, so an empty list shows that the receiver armed nothing.
+        AlarmReceiver().onReceive(context, alarm(once.id))
+        assertEquals("Kham rang", shadowOf(notifications.getNotification(once.id.toInt())).contentTitle)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // A one-time reminder leaves the armed repeat of another event as it is.
+        AlarmReceiver().onReceive(context, alarm(repeating.id, AlarmManager.INTERVAL_DAY))
+        assertEquals(start + AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().triggerAtMs)
+        AlarmReceiver().onReceive(context, alarm(once.id))
+        assertEquals(start + AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().triggerAtMs)
+
+        // Each event keeps its own notification.
+        assertEquals("Kham rang", shadowOf(notifications.getNotification(once.id.toInt())).contentTitle)
+        assertEquals("Tap the duc", shadowOf(notifications.getNotification(repeating.id.toInt())).contentTitle)
+
+        dao.deleteEventById(once.id)
+        dao.deleteEventById(repeating.id)
     }
 
     @Test
